The safe event handlers do nothing useful when an event arrives while the workflow is in a state other than the expected one. The event is reported as unsafe, any values it carried are dropped, and the action ends without a state change or output. A caller who knows how to react, for example by emitting a cancel output, has no way to say so. Let callers of the safe event handlers that take no value, one value or two values supply a reaction for that case, which also receives the event values. The report must still happen, and existing calls must behave as they do today.

Each safe event handler builds a `SafeUpdater` inside the action and asks `isSafe()` whether the current state is a `C`. If it is, `block` runs. If it is not, the only thing that happens is `logUnsafeEvent(name, state)`. The comments next to these checks say the same: in the form without event values, state stays unchanged and no output is set, and in the other two forms the event values are dropped.

That is a reasonable default, but it is also the only behaviour on offer. The check happens when the action is applied, not when the handler is created during render, so a mismatch is not always a programming error. The user can press a button that was rendered for one state just after the workflow has moved to another. For some events, silence is the right answer. For others, such as a cancel request, the caller probably wants to set an output or move to a different state even though the expected type is gone.

The reaction has to run inside the same action, because that is where the `Updater` is available and where the state that failed the check is current. `logUnsafeEvent` receives only the name and the state, so it has no `Updater` through which it could set an output, and it never sees the event values. Stretching it into a recovery hook would also give one reaction per factory, while the need is per handler: cancel and submit should not have to share an answer.

There is a manual route. Several handlers elsewhere in the program already call `logUnsafeEvent` themselves after a null result, and a fallback could be written by hand at such a place. However, that makes every caller repeat the reporting and get its order right, which is the work the safe handlers exist to take over. I would rather let the safe handlers accept the fallback directly.

So each of the three forms gets a variant with an `onUnsafeState` parameter. Its type is an extension on `WorkflowAction<P, S, O>.Updater`, not on `SafeUpdater`, because `currentState` would promise a `C` in exactly the case where the state is not one. With the plain `Updater`, the fallback sees `state` as an `S` and can still assign it or call `setOutput`. In the forms with one or two values, `onUnsafeState` receives the same values as `block`, so nothing the event carried is lost.

The simplest signature would be an optional parameter on the existing functions, but its position is a problem. If it comes after `block`, a trailing lambda binds to the fallback and existing calls no longer compile. If it comes before `block`, trailing lambdas keep working, but a caller who passes `block` as the third positional argument would suddenly be supplying the fallback and missing `block`. A separate overload in which `onUnsafeState` is required avoids both cases. A call without it can only match the existing form, whichever way it passes `block`.

The overloads do not clash with each other either. The new forms take two function parameters where the existing ones take one, and the arity of those function types differs between the forms without a value, with one value and with two values. The existing forms become one-line delegations that pass an empty `onUnsafeState`, so the check lives in one place per form. I pass the type arguments explicitly, `C`, then `C, E`, then `C, E1, E2`, so that the delegation picks the form with the matching number of event values. The new parameter is `crossinline` like `block`, because both are called from within the lambda given to `eventHandler`.

Order matters in the branch for the wrong state. `logUnsafeEvent` comes first and `onUnsafeState` second. If the fallback ran first and assigned a new state, the report would show that new state and claim that it was unexpected, which would mislead anyone reading it. I also keep the report when a fallback is supplied, because a subclass that counts or forwards unsafe events should probably still learn about every mismatch.

Take a handler named "cancel" that expects a state `Processing`, and suppose the state is `Done` when the action is applied. Under the present lines, `isSafe()` is false, `logUnsafeEvent("cancel", Done)` is called, and the action ends with the state still `Done` and no output. With the new form and `onUnsafeState = { setOutput(Canceled) }`, the same report is made with `Done`, and then the action's output is set to `Canceled`. If the state is `Processing`, only `block` runs, in both versions.

For the form with one value, take a handler named "amountEntered" that expects `Editing` and is called with 42 while the state is `Idle`. Today the 42 goes nowhere: the report contains only "amountEntered" and `Idle`. With the new form, `onUnsafeState` is called with 42 after the report, so it can, for instance, store the value in a new state. A call that supplies no fallback reaches the empty one, so its visible result is still just the report.

The comments beside the three checks need attention, since they say that the event is only reported or that its values are dropped. Once a fallback can run, that is no longer true, so they should describe the new order and where the values go. The new overloads carry the same deprecation messages as the forms they extend, because the recommended replacement has not changed.

A test should pin down four things for each form. With a matching state, `block` runs and `onUnsafeState` does not. With another state, `onUnsafeState` runs exactly once with the original event values, and its state change and output take effect. The report receives the state from before the fallback, which is best checked with a fallback that assigns a different one. Finally, a call without a fallback still leaves the state and output alone, both with a trailing lambda and with `block` passed inside the parentheses.

@@ -52,15 +52,35 @@
     context: BaseRenderContext<P, S, O>,
     name: String = "",
     crossinline block: SafeUpdater<P, S, C, O>.() -> Unit
+  ): () -> Unit = safeEventHandler<C>(context, name, onUnsafeState = {}, block = block)
+
+  /**
+   * Same as the form without [onUnsafeState], except that [onUnsafeState] runs in the same action
+   * when the state is not a [C]. The event is still reported through [logUnsafeEvent] first.
+   *
+   * Neither [onUnsafeState] nor [block] is executed immediately.
+   */
+  @Deprecated(
+    message = "Use StatefulWorkflow.RenderContext.safeEventHandler. Note that currentState: C is " +
+      "now provided as an argument to your update function."
+  )
+  protected inline fun <reified C : S> safeEventHandler(
+    context: BaseRenderContext<P, S, O>,
+    name: String = "",
+    crossinline onUnsafeState: WorkflowAction<P, S, O>.Updater.() -> Unit,
+    crossinline block: SafeUpdater<P, S, C, O>.() -> Unit
   ): () -> Unit = eventHandler(context, name) {
     // Built inside the action, so isSafe() looks at the state when the action is applied, not when
     // the handler was created during render.
     val safeOutputFactory = SafeUpdater<P, S, C, O>(C::class.java, this)
-    // When the state is not a C, block never runs, so state stays unchanged and no output is set;
-    // the event is only reported through logUnsafeEvent.
+    // When the state is not a C, block never runs. The event is reported before onUnsafeState runs,
+    // so the report shows the state that failed the check, not one that onUnsafeState sets.
     if (safeOutputFactory.isSafe()) {
       safeOutputFactory.block()
-    } else logUnsafeEvent(name, state)
+    } else {
+      logUnsafeEvent(name, state)
+      onUnsafeState()
+    }
   }
 
   /**
@@ -94,12 +114,33 @@
     context: BaseRenderContext<P, S, O>,
     name: String = "",
     crossinline block: SafeUpdater<P, S, C, O>.(eventValue: E) -> Unit
+  ): (E) -> Unit = safeEventHandler<C, E>(context, name, onUnsafeState = {}, block = block)
+
+  /**
+   * Same as the form without [onUnsafeState], except that [onUnsafeState] runs in the same action,
+   * with the same event value, when the state is not a [C]. The event is still reported through
+   * [logUnsafeEvent] first.
+   *
+   * Neither [onUnsafeState] nor [block] is executed immediately.
+   */
+  @Deprecated(
+    "Use StatefulWorkflow.RenderContext.safeEventHandler. Note that currentState: C is " +
+      "now provided as an argument to your update function."
+  )
+  protected inline fun <reified C : S, E> safeEventHandler(
+    context: BaseRenderContext<P, S, O>,
+    name: String = "",
+    crossinline onUnsafeState: WorkflowAction<P, S, O>.Updater.(eventValue: E) -> Unit,
+    crossinline block: SafeUpdater<P, S, C, O>.(eventValue: E) -> Unit
   ): (E) -> Unit = eventHandler(context, name) { eventValue ->
     val safeOutputFactory = SafeUpdater<P, S, C, O>(C::class.java, this)
-    // Same guard as the no-argument form: eventValue is dropped when the state is not a C.
+    // Same guard as the no-argument form: eventValue goes to onUnsafeState when the state is not a C.
     if (safeOutputFactory.isSafe()) {
       safeOutputFactory.block(eventValue)
-    } else logUnsafeEvent(name, state)
+    } else {
+      logUnsafeEvent(name, state)
+      onUnsafeState(eventValue)
+    }
   }
 
   /**
@@ -139,13 +180,35 @@
     context: BaseRenderContext<P, S, O>,
     name: String = "",
     crossinline block: SafeUpdater<P, S, C, O>.(eventValue1: E1, eventValue2: E2) -> Unit
+  ): (E1, E2) -> Unit =
+    safeEventHandler<C, E1, E2>(context, name, onUnsafeState = { _, _ -> }, block = block)
+
+  /**
+   * Same as the form without [onUnsafeState], except that [onUnsafeState] runs in the same action,
+   * with the same event values, when the state is not a [C]. The event is still reported through
+   * [logUnsafeEvent] first.
+   *
+   * Neither [onUnsafeState] nor [block] is executed immediately.
+   */
+  @Deprecated(
+    "Use StatefulWorkflow.RenderContext.safeEventHandler. Note that currentState: C is " +
+      "now provided as an argument to your update function."
+  )
+  protected inline fun <reified C : S, E1, E2> safeEventHandler(
+    context: BaseRenderContext<P, S, O>,
+    name: String = "",
+    crossinline onUnsafeState: WorkflowAction<P, S, O>.Updater.(eventValue1: E1, eventValue2: E2) -> Unit,
+    crossinline block: SafeUpdater<P, S, C, O>.(eventValue1: E1, eventValue2: E2) -> Unit
   ): (E1, E2) -> Unit = eventHandler(context, name) { event1: E1, event2: E2 ->
     val safeOutputFactory = SafeUpdater<P, S, C, O>(C::class.java, this)
-    // Both event values are dropped when the state is not a C; block only runs after the type
-    // check passes.
+    // Both event values go to onUnsafeState when the state is not a C; block only runs after the
+    // type check passes.
     if (safeOutputFactory.isSafe()) {
       safeOutputFactory.block(event1, event2)
-    } else logUnsafeEvent(name, state)
+    } else {
+      logUnsafeEvent(name, state)
+      onUnsafeState(event1, event2)
+    }
   }
 
   /**
